Every time the location filter row is composed rather than skipped, it does more work than its summary text needs. It collects the selected choices into a temporary list, walks that list again to join the labels, and goes through the composer for a label function that never varies. Rows with no selected choice or only one pay for all of this too. Make composing the row cheaper, with the fewest temporary objects in those common cases. The summary must read exactly as it does today, and callers of LocationFilter should not have to change.

When shouldExecute lets the body of LocationFilter run, the first thing it does is build the summary string. It takes location.getItems(), copies the items whose getSelected is true into a new ArrayList, and hands that list to CollectionsKt.joinToString with ", " as separator, empty prefix and postfix, and a limit of -1. So there are two walks, one over all choices and one over the selected ones, and the list lives only long enough to be read once. This happens on every composed pass, including passes that run only because one of the callbacks changed.

Between the two walks sits the label function. The body asks the composer for a remembered value, compares it with Composer.Companion.getEmpty(), and on the first pass stores a new ActionDispatcher4(7). That object takes nothing from location, the callbacks or the composer; its only argument is the constant 7. Remembering it per row therefore buys nothing that one instance for the class would not give, and it costs a slot read on each pass and one object per row. A static final field fits better. Dropping the slot is safe because the read and the write go away together, on every path through the executed branch.

For the summary itself I want one walk over the items, asking for a label as soon as a selected item turns up. The useful observation is that zero or one selected choice needs no joining at all: the answer is the empty string or the label itself. So I keep the first label in a local and create a StringBuilder only when a second one arrives. From then on each further label is appended after ", ". The work goes into a small private method, which leaves a single line in the composable body.

The obvious alternative is to remember the finished string and recompute it only when location changes. It would save more on passes caused by a callback, but it ties the text to the identity of location. If an item's getSelected can change while the same location instance stays in place, the row would show an old summary. I would have to check how the choices are updated before relying on that, whereas a direct walk reads the current selection each time, as the code does now. Making the walk cheap gets a gain without that question.

Take choices A, B and C with labels "A", "B" and "C", where A and C are selected. Today the list receives A and C, and joinToString returns "A, C". With the new method, A becomes the first label, B is passed over, and C causes a builder to be started from "A" and extended to "A, C". With only B selected, today's code still creates a list and joins it to get "B"; the new code returns the label's own string, with no list and no builder.

The edge cases are about keeping the text identical. The check for a first label must be on null and not on length, because an empty first label followed by "C" has to give ", C", as joinToString does. Passing the label through String.valueOf guarantees that the local is non-null once an item has been selected, and a null label would still come out as "null". With nothing selected, both versions give the empty string. The "..." argument has no counterpart because a limit of -1 never truncates.

One ordering detail does shift: getSelected and the label function now alternate item by item, where before all the selection checks came first. That matters only if producing a label changes another item's selection, which is very unlikely for a label lookup. The signature of LocationFilter stays as it is, so both the filter item renderer and the restart function keep calling it the same way. The ArrayList and CollectionsKt imports lose their only purpose and go too.

A test should pin the summary for none, one, two and all choices selected, with original order kept and an empty label in first position. The gain per pass is small and I have not measured it; it is a few short-lived objects and a slot lookup, so the case for it rests on the code also ending up simpler in the composable body.

@@ -9,17 +9,43 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import java.util.ArrayList;
 
 import jp.co.lanvonix.cocotsure.data.filter.FilterItem;
 import jp.co.lanvonix.cocotsure.network.apigen.models.UserMatchSettingChoiceItem;
 import jp.co.lanvonix.cocotsure.resources.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class LocationFilterComponents {
+    // ActionDispatcher4(7) captures no arguments, so one instance serves every row.
+    private static final Function1 LABEL_OF = new ActionDispatcher4(7);
+
+    // Joins the labels of the items whose getSelected is true with ", ", in their original order.
+    // With none selected, the result is an empty string. The builder is created only for the
+    // second label, so a single selected item gives back its own label.
+    private static String selectedSummary(Iterable items) {
+        String first = null;
+        StringBuilder joined = null;
+        for (Object item : items) {
+            if (((UserMatchSettingChoiceItem) item).getSelected()) {
+                String label = String.valueOf(LABEL_OF.invoke(item));
+                if (first == null) {
+                    first = label;
+                } else {
+                    if (joined == null) {
+                        joined = new StringBuilder(first);
+                    }
+                    joined.append(", ").append(label);
+                }
+            }
+        }
+        if (joined != null) {
+            return joined.toString();
+        }
+        return first != null ? first : "";
+    }
+
     public static final void LocationFilter(FilterItem.Location location, Function0 function0, Function0 function02,
             Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -30,26 +56,7 @@
                 | (composerImpl.changedInstance(function02) ? 256 : 128) | 0xc00;
         Modifier currentModifier;
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Iterable items = location.getItems();
-            ArrayList selectedItems = new ArrayList<>();
-            // Keeps only items whose getSelected is true, in their original order. With none
-            // selected, the summary is an empty string.
-            for (Object item : items) {
-                if (((UserMatchSettingChoiceItem) item).getSelected()) {
-                    selectedItems.add(item);
-                }
-            }
-            Object labelOf = composerImpl.rememberedValue();
-            // ActionDispatcher4(7) captures no arguments, so it is built only when O() returns
-            // Composer.Companion.getEmpty().
-            if (labelOf == Composer.Companion.getEmpty()) {
-                labelOf = new ActionDispatcher4(7);
-                composerImpl.updateRememberedValue(labelOf);
-            }
-            // A limit of -1 means no truncation, so the "..." suffix is never added. For A and C
-            // selected and B not, the result is labelOf's text for A, then ", ", then the text for
-            // C.
-            String selectedText = CollectionsKt.joinToString(selectedItems, ", ", "", "", -1, "...", (Function1) labelOf);
+            String selectedText = selectedSummary(location.getItems());
             // The flags come from dirty << 6, which moves function0's slot from 32 to 2048 and
             // function02's from 256 to 16384. The location slot shifts to 256 or below and is cut
             // off by the 0x7fc00 mask.
